A picture already on the task board cannot be swapped for another. Tapping a filled slot does nothing, so correcting one wrong photo means deleting it and picking again, and the new photo then lands at the end instead of where the old one stood. Tapping a displayed picture should let the user choose a new one that takes its place, leaving the other pictures and their order alone, including when all four slots are full. Backing out of the choice must change nothing. Adding and deleting keep working as today, and the host activity hears about a replacement as it does about any other change.

The click handler is what makes a filled slot inert. Each image case opens the picker only when the list size equals that slot's own index: the first slot needs size 0, the second size 1, the third size 2 and the fourth size 3. With two pictures on the board, only the third slot passes its test, and taps on the first two fall through to the break. With four pictures no slot passes at all, so the picker cannot be opened until something is deleted.

The result side has the same limitation. When the picker returns a URI, onActivityResult always appends it, because nothing records which slot started the request. Under the present rule that is correct, since the only slot that can open the picker is the one right after the last picture. Once a filled slot can open it too, appending would put the new picture in the wrong place, or add a fifth entry to a full board. So relaxing the click tests alone would introduce a bug, and both halves have to change together.

I want the fragment to remember the tapped position between opening the picker and receiving the result. An int field next to the pictures list is enough. openPicker takes the slot index, stores it and launches as before, and onActivityResult compares it with the list size. An index below the size means the slot holds a picture, so the URI is set at that position. Otherwise it is appended, as happens now.

The alternative the code suggests is to build replacement from what exists: call delete for the tapped slot and then open the picker. I reject that for two reasons. It discards the old picture before the user has chosen anything, so backing out would lose it. It also keeps the ordering problem, because deletion moves later pictures down and the new one still goes last. Passing the index through the picker launch would be tidier in theory, but openPageFromFragment is called with the fragment and the string "task", and I would rather not widen that call for something only this fragment needs.

Take a full board [a, b, c, d] where the user wants e in place of b. Today a tap on the second slot checks size 1 against an actual size of 4 and does nothing. The user deletes index 1, is left with [a, c, d], taps the fourth slot and ends up with [a, c, d, e]. With the new handling the same tap stores index 1 and opens the picker. When e comes back, 1 is less than 4, so the second entry is set and the list is [a, e, c, d].

Now take a plain addition to [a, b]. Today the third slot matches size 2, the picker opens and c is appended. Under the new code the tap stores index 2, the result check finds that 2 is not below 2, and c is appended to give [a, b, c]. The first picture on an empty board works the same way with index 0. The add path therefore gives the same list as before.

The per-slot size tests collapse into one bound inside openPicker: an index greater than the size is ignored. A tap on the fourth slot while only two pictures exist has index 3 against size 2, so it still does nothing, exactly as now. Keeping the bound in one place means the four cases in onClick only have to state their position, and there is no set of four comparisons to keep in step.

Cancelling needs no special handling. A null parse result already leaves the list alone, and that check stays outside the new branch. The stored index does linger after a cancelled pick, but every accepted tap overwrites it before launching, so an old value cannot steer a later request. If a result reaches a fresh fragment whose list is empty, the field is 0, and 0 is not below 0, so the URI is appended as it is today.

A successful replacement goes through the same refreshSlots call as an addition, so the host activity is notified and the thumbnails are reloaded without further work. The visible difference for the host is that the notification can now arrive with an unchanged picture count and a different URI at one position. A host that reacts only to the count would probably not notice, which is acceptable because the count really is the same. A slot whose image fails to load probably stays hidden and so cannot be tapped, leaving deletion as the way out there.

Tests should pin replacement at the first, a middle and the last position of a full board, checking that the size stays at four and the neighbours keep their places. They should also cover a cancelled replacement leaving the list untouched, followed by an ordinary addition that still goes to the end. The header comment and the one in onClick both describe the old rule, in which filled slots are never picked for, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fragment that manages a board of up to four picture slots for a task, backed by the shared
  * pictures list of URIs. onCreateView binds the four slot images and four delete buttons and
- * routes every click to onClick. Tapping the next empty slot opens the picker. onActivityResult
- * appends the URI it parses, and delete removes one by position. Each change ends in refreshSlots,
+ * routes every click to onClick. Tapping the next empty slot opens the picker to add a picture,
+ * and tapping a filled slot opens it to replace that picture. onActivityResult appends the URI it
+ * parses or puts it at the tapped position, and delete removes one by position. Each change ends in refreshSlots,
  * which notifies the host activity if it implements PictureChangeListener, sets which add and
  * delete controls show, and reloads thumbnails asynchronously through the application image
  * loader.
@@ -58,6 +59,14 @@
      * @see #refreshSlots()
      */
     private List<Uri> pictures = new ArrayList<Uri>();
+
+    /**
+     * 最近一次打开相册时点击的位置
+     * Below the list size it names the picture to replace; otherwise the result is appended.
+     * @see #openPicker(int)
+     * @see #onActivityResult(int, int, android.content.Intent)
+     */
+    private int pickIndex;
 
     /**
      * @see #openPicker()
@@ -221,37 +230,29 @@
 
     @Override
     public void onClick(View v) {
-        // A slot tap opens the picker only when that slot is the next empty one (index equals
-        // size), so taps on filled slots do nothing. Each delete id removes its own index.
+        // A slot tap passes its own index to openPicker, which adds to the next empty slot or
+        // replaces the picture of a filled one. Each delete id removes its own index.
         switch(v.getId()) {
             case R.id.imageView1:
-                if(pictures.size() == 0){
-                    openPicker();
-                }
+                openPicker(0);
                 break;
             case R.id.delete1:
                 delete(0);
                 break;
             case R.id.imageView2:
-                if(pictures.size() == 1){
-                    openPicker();
-                }
+                openPicker(1);
                 break;
             case R.id.delete2:
                 delete(1);
                 break;
             case R.id.imageView3:
-                if(pictures.size() == 2){
-                    openPicker();
-                }
+                openPicker(2);
                 break;
             case R.id.delete3:
                 delete(2);
                 break;
             case R.id.imageView4:
-                if(pictures.size() == 3){
-                    openPicker();
-                }
+                openPicker(3);
                 break;
             case R.id.delete4:
                 delete(3);
@@ -269,10 +270,16 @@
         refreshSlots();
     }
 
-    /**打开图片选择
+    /**打开图片选择，空位为添加，已有图片的位置为替换
+     * @param index 点击的位置
      * @see ActivityLauncher#openPageFromFragment(android.support.v4.app.Fragment, String)
      */
-    private void openPicker(){
+    private void openPicker(int index){
+        // Slots beyond the next empty one cannot be filled yet, so taps on them are ignored.
+        if(index > pictures.size()){
+            return;
+        }
+        pickIndex = index;
         // The picked picture is handled in onActivityResult, which asks this same picker whether a
         // request code belongs to it.
         picker.openPageFromFragment(this,"task");
@@ -292,10 +299,16 @@
                         //所以判断返回不为null 再做处理
                         //已经确保回调了 执行图片地址的转换Uri对象
             Uri result = picker.parseResult(requestCode, resultCode, data);
-            // A null parse result leaves the list unchanged. Otherwise the URI is appended at the
-            // end, filling the slot whose tap opened the picker.
+            // A null parse result leaves the list unchanged. Otherwise the URI goes to the slot
+            // whose tap opened the picker: it replaces the picture there, or is appended at the
+            // end when that slot was empty. For example, e picked for index 1 of [a,b,c] gives
+            // [a,e,c].
             if(result != null){
-                pictures.add(result);
+                if(pickIndex < pictures.size()){
+                    pictures.set(pickIndex, result);
+                } else {
+                    pictures.add(result);
+                }
                 refreshSlots();
             }
         }
